The WIFI picker copies the activity's network names into the list exactly as they are held. If a name appears twice, it shows twice. If a name is empty or only spaces, it shows as a blank row that can still be chosen, and picking it schedules a wallpaper for a network with no name. The rows also follow whatever order the names happen to be in, which makes a long list hard to scan. The picker should list each real network once, skip blank names and sort them alphabetically without regard to case. Callers should also be able to hand the picker the names to offer, instead of it always reading them from the hosting activity.

Today the picker builds its rows inside onCreateView. It copies `((LorveMexActivity)getActivity()).wifiNames` into a new ArrayList, puts the "WIFI_LIST_TITLE" entry at index 0 and hands that list to the adapter. Nothing is filtered or ordered. The click handler ignores position 0 and passes `wifiAdapter.getEntries().get(position)` to the listener, so every entry after the title can be chosen, whatever it contains.

That causes three visible problems. A name held twice produces two identical rows. Which one the user taps does not matter, but the duplicate looks like a bug. A name that is empty or only whitespace produces a row with no visible label, and tapping it sends an empty or blank string to `onWifiNameEntered`. That probably ends up as a schedule tied to a network no phone will ever report. Finally, the order is the order of the activity's list, which is probably the order names were collected in. With more than a handful of networks, the user has to read every row to find one.

I treat this as the picker's own job rather than the activity's. The activity's list may serve other purposes, and it may legitimately hold entries in whatever shape it needs. What the dialog offers as choices is a presentation decision, and it belongs here. So I add one static helper, `pickableWifiNames`, that turns raw names into the rows to list. It skips nulls and names that are empty after trimming. It keeps each remaining name once, using a LinkedHashSet so the first occurrence wins. Then it sorts the result with `String.CASE_INSENSITIVE_ORDER`. The helper keeps names exactly as given and does not trim the ones it keeps. Whatever string ends up in a schedule must still match what the rest of the program compares it against, and rewriting names would quietly change that stored value.

I considered deduplicating case-insensitively as well, since "Home" and "home" look alike. Network names are case-sensitive, though, and those can be two different networks. Merging them would make one of them impossible to pick. So distinctness stays exact, and only the sort ignores case. Collections.sort is stable, so two names that differ only in case stay in the order they arrived, next to each other. That seems the least surprising outcome.

The title still has to sit at index 0. The adapter probably renders that entry as the header, and the click handler relies on it: position 0 returns early, and every other position maps straight into the entries. I keep the same string value but move it into a constant, `WIFI_LIST_TITLE`, so the one place that inserts it does not repeat a bare literal. The helper returns a fresh ArrayList, so adding the title never touches the activity's list or any list a caller passed in. That preserves the guarantee the existing comment describes: a view created again adds no second title. I rewrite that comment to match the new source of the copy.

The second part of the request is letting a caller supply the names. The picker's tie to the activity is a hard cast in onCreateView, so it only works when hosted by LorveMexActivity and only ever shows that activity's current list. I add an overload, `newInstance(List<String>)`, that copies the given names into the fragment's arguments under a private key. Arguments are the normal way to give a fragment its inputs. They are also restored by the fragment manager when the fragment is recreated, so the picker keeps the names it was given rather than re-reading whatever the activity holds at that moment. The copy also means later changes to the caller's list do not leak into an open picker.

The existing no-argument `newInstance()` keeps its behaviour. A small private method, `sourceWifiNames`, returns the argument list when one was supplied. Otherwise it returns a copy of the activity's `wifiNames`, built with the same `new ArrayList<>(...)` call the code already uses. That call compiles for whatever collection type `wifiNames` has, so I do not have to assume it is a List. The cleaned result always goes through `pickableWifiNames`, whichever source it came from. I give the old factory a short comment saying where its names come from, so the two overloads are clearly distinguished.

An example with the activity holding Office, Home, Office and an empty string: today the adapter gets WIFI_LIST_TITLE, Office, Home, Office and the empty string. That is five entries, and tapping position 4 sends "" to the listener. After the change it gets WIFI_LIST_TITLE, Home, Office. Position 1 yields "Home", position 2 yields "Office", and there is no blank row. Another example: "beta", "Alpha", " " becomes WIFI_LIST_TITLE, Alpha, beta.

The existing caller path keeps working. The grid fragment calls `newInstance()` and then `setSelectListener`, so it still gets the activity's names, now cleaned. The test that taps row 2 expects Home and Office under the title. Those two names are already in alphabetical order and distinct, so row 2 is still "Office". If the activity ever held them in another order, the rows would now be sorted. That reordering is exactly what this request asks for.

There are a few edge cases. If the source list is empty, or contains only blank names, the picker shows just the title. That is the same as today with an empty list, and better than today with only blank names. `pickableWifiNames` tolerates a null list by returning an empty one. The overload copies its argument, so passing null there throws immediately at the caller rather than later inside the dialog, which I think is the clearer failure. The listener contract is untouched, so the comment on `setSelectListener` stays true.

Tests should pin down the helper directly, since it is static and needs no fragment. Duplicates collapse to the first occurrence. Null, empty and whitespace-only names disappear. Names that are kept are not trimmed. Sorting ignores case, and names differing only in case keep their input order. At the fragment level, one test should show that `newInstance(List)` lists the given names rather than the activity's, with the title at position 0. Another should show that `newInstance()` still lists the activity's names, and that a tap on a row reports the name shown there.

@@ -19,7 +19,10 @@
 import com.solidappsinc.turnlivewallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorvemex.adapter.WifiListAdapter;
 
@@ -30,6 +33,12 @@
  */
 public class WifiListDialogFragment extends DialogFragment  {
 
+    /** Key of the network names handed in through newInstance(List). */
+    private static final String ARG_WIFI_NAMES = "wifi_names";
+
+    /** Entry at position 0, which the list shows as its title. */
+    private static final String WIFI_LIST_TITLE = "WIFI_LIST_TITLE";
+
     WifiDialogBinding binding = null;
 
     private WifiListAdapter wifiAdapter;
@@ -37,8 +46,23 @@
 
     private WallpaperGridFragment.WifiNameCallback selectListener;
 
+    /**
+     * Lists the network names the activity holds when the view is created.
+     */
     public static WifiListDialogFragment newInstance(){
         WifiListDialogFragment fragment = new WifiListDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Lists the given network names instead of the activity's. They are copied into the
+     * fragment's arguments, so later changes to the passed list do not reach the picker.
+     */
+    public static WifiListDialogFragment newInstance(List<String> wifiNames){
+        WifiListDialogFragment fragment = new WifiListDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_WIFI_NAMES, new ArrayList<>(wifiNames));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,6 +79,28 @@
     public void setSelectListener(WallpaperGridFragment.WifiNameCallback selectListener){
 
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns raw network names into the rows the picker lists: names that are null or only
+     * whitespace are dropped, each remaining name appears once, and the names are sorted
+     * alphabetically without regard to case. Names are kept exactly as given, so the chosen
+     * one reaches the listener unchanged.
+     */
+    static List<String> pickableWifiNames(List<String> names){
+        Set<String> distinct = new LinkedHashSet<>();
+        if(names != null){
+            for(String name : names){
+                if(name == null || name.trim().isEmpty()){
+                    continue;
+                }
+                distinct.add(name);
+            }
+        }
+        List<String> pickable = new ArrayList<>(distinct);
+        // The sort is stable, so names differing only in case keep the order they came in.
+        Collections.sort(pickable, String.CASE_INSENSITIVE_ORDER);
+        return pickable;
     }
 
     @Override
@@ -104,13 +150,25 @@
             }
         });
 
-        // A copy of the activity's list gets the title, so a view created again adds no second
-        // title to the activity's list.
-        List<String> wifiNames = new ArrayList<>(((LorveMexActivity)getActivity()).wifiNames);
-        wifiNames.add(0,"WIFI_LIST_TITLE");
+        // The picker works on its own cleaned copy of the names, so the title never lands in
+        // the caller's or the activity's list, and a view created again adds no second title.
+        List<String> wifiNames = pickableWifiNames(sourceWifiNames());
+        wifiNames.add(0,WIFI_LIST_TITLE);
         wifiAdapter.setEntries(wifiNames);
         recyclerView.setAdapter(wifiAdapter);
         return getBinding().getRoot();
+    }
+
+    /**
+     * The names handed to newInstance(List) when there are some, otherwise a copy of the
+     * names the activity holds right now.
+     */
+    private List<String> sourceWifiNames(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_WIFI_NAMES)){
+            return args.getStringArrayList(ARG_WIFI_NAMES);
+        }
+        return new ArrayList<>(((LorveMexActivity)getActivity()).wifiNames);
     }
 
     @Override
